Appendable compact strings have a fixed capacity set at construction, and every append writes straight past the used chars without any bounds check. Text that outgrows that capacity ends in an ArrayIndexOutOfBoundsException. In appendString the exception comes after the char count has already been raised, so the string is left claiming chars it never stored. Callers today have to guess sizes such as 40 or 50 chars up front. Appendable strings should grow their storage when an append needs more room. Text that would push the char count past what it can represent should be dropped cleanly instead of corrupting the string.

The class keeps text in a byte array with an offset and a short char count. Only the (size, encoding) constructor marks a string appendable. That constructor allocates exactly size chars' worth of bytes: size for ASCII, size shifted left by one for UTF16. The header comment says it plainly: the append methods write straight after the used chars without growing data. None of the three append paths compares the write position with data.length.

The failure mode differs by path. In append, copyChars either calls System.arraycopy or runs the widening loop, and either one throws once the destination runs out. charCount is raised only afterwards, so the string itself stays consistent, but the caller gets an exception. In appendString the count is raised before the loop, as the comment there notes, and then the loop indexes data. Take a string made with new CompactString(4, ASCII) and call appendString("hello"). charCount goes from 0 to 5, the loop writes slots 0 to 3, and at t = 4 the write to data[4] throws. The object is left with charCount 5 and only four stored bytes, and a caller that catches the exception gets a string whose last char cannot be read, because reading it indexes past the end of data and throws as well. In practice it just throws, because data has only four bytes. appendInt has the same exposure through copyChars.

Callers size these buffers by hand today. The fight screen builds a result label at 40 chars, and the front end builds a message at 50 chars and then appends a localised text into it. Localised strings are exactly where a fixed guess fails. Growing on demand takes that guess away from the caller.

I see two reasonable responses in this code: clamp appends to the existing capacity, or grow the array. Clamping would keep the "never enlarges" contract, but it silently truncates user-visible text and still leaves callers guessing sizes. Growing matches what an appendable string is for. Its only cost is the aliasing promise in the header about substring views. A view taken from the parent keeps a reference to the old array, so after a reallocation the parent's later writes no longer show through it. I think that is acceptable. Views are read-only and used for things like slicing words out of text for layout, and the text being sliced is probably not appended to while its views are alive. The header comment has to say so, though, so nobody relies on the sharing across a growth. The constructor comment, which says appends never enlarge the array, has to change too.

There is a second limit that growth alone does not fix. charCount is a short, so at most 32767 chars can be counted. With a fixed array that limit was effectively unreachable, since the array ran out first. With growth it becomes the real ceiling, and the += on a short would wrap silently into a negative count. So the helper that makes room also has to say how much of the requested text fits under Short.MAX_VALUE. Anything beyond that is dropped.

I put all of this in one private helper, ensureCapacity, that takes the number of extra chars wanted and returns the number that may be written. It first clamps the request to Short.MAX_VALUE minus charCount and returns 0 if nothing fits. It then works out the scale, 2 for UTF16 and 1 otherwise, and compares charCount plus the request with the chars the array can hold from the offset. If that is not enough, it allocates a new array of the larger of twice the current char capacity and the needed count, capped at Short.MAX_VALUE chars. It copies the used bytes across and resets offset to 0. Doubling keeps repeated small appends, such as digits and separators for the fight clock, from copying the whole buffer every time. Taking the maximum with the needed count covers a zero-sized buffer, where doubling 0 gives 0.

Appendable strings always have offset 0, because only the sized constructor sets the flag and it sets offset to 0, while substring drops the flag. Even so, the helper copies from this.offset and resets offset explicitly, so it stays correct if that ever changes. The no-argument constructor leaves data null, but such a string has encoding 0 with no flag, so isMutable fails and the helper is never reached with a null array.

In append, the helper runs inside the existing encoding check, so a UTF16 source onto a narrow target is still skipped without growing anything. The returned count is what gets passed to copyChars and added to charCount. One subtle case is appending a string to itself. string.data is read after the helper runs, so it is already the new array, which holds the copied bytes at offset 0. The source range 0 to used and the destination range starting at used do not overlap, so arraycopy is safe.

In appendString, the helper runs before the count is raised. The count is raised by the returned amount rather than by string.length, and the loop runs only that many times, so the write positions taken from oldCharCount always land inside the array. The comment about raising the count first still holds.

appendInt needs a judgement call. A number cut off partway would show the wrong value rather than a shorter text, so I write the digits only if all of them fit and otherwise leave the string untouched. digitCount is at most 11 for Integer.MIN_VALUE, so this only matters within 11 chars of the limit. As an example, a UTF16 string made with size 2 and given appendInt(-45) now yields digitCount 3. The capacity is 2 chars, so the array grows to max(4, 3) = 4 chars, or 8 bytes. The minus sign and two digits are widened into bytes 0 to 5, and charCount becomes 3. Today the same call overruns the 4-byte array inside the widening loop.

Back to the first example under the new lines: appendString("hello") on a 4-char ASCII string asks for 5. The capacity is 4, so the array grows to max(8, 5) = 8 bytes. All five chars are written, charCount is 5 and toString returns "hello". A following appendString("!") fits without reallocating.

Existing callers keep their results. Strings that never exceed their initial size never reach the growth branch, and clear still only resets the count, so reused buffers such as the fight clock text keep reusing their array. Read-only strings still return early before the helper, so a string built from a String or by substring still ignores appends.

A test should cover several cases. An ASCII and a UTF16 string each grow past their initial size and read back correctly through toString. A zero-sized buffer accepts appends. Appending a string to itself across a growth doubles the text. A substring taken before a growth keeps its old content. appendInt of Integer.MIN_VALUE into a small buffer yields "-2147483648". Near the limit, appendString stops at 32767 chars and appendInt adds nothing when the whole number does not fit.

@@ -3,8 +3,11 @@
  * with chars above 127 mapped through CharCodec) or two bytes per char, high byte first (UTF16).
  * Bit 0x80 of encoding marks a string as appendable. Only the (size, encoding) constructor sets
  * it, so text built from a String or taken by substring is read-only, and append calls return it
- * unchanged. The append methods write straight after the used chars without growing data.
- * Substring views share the same array, so later writes to the parent show through them.
+ * unchanged. The append methods write straight after the used chars and replace data with a
+ * larger array when the capacity runs out; text that would take the char count past
+ * Short.MAX_VALUE is dropped instead. Substring views share the same array, so later writes to
+ * the parent show through them until the parent grows; a view taken before a growth keeps the
+ * old array and no longer sees the parent's writes.
  */
 package unnamed;
 
@@ -74,7 +77,8 @@
     }
 
     public CompactString (int size, int encoding) {
-    // Setting bit 0x80 lets isMutable pass; capacity is size chars, and appends never enlarge it.
+    // Setting bit 0x80 lets isMutable pass; capacity starts at size chars, and appends enlarge it
+    // as needed.
     this.encoding  = (byte)(encoding | 0xFFFFFF80);
     this.data      = new byte[encoding == UTF16? (size << 1) : (size)];
     this.offset    = 0;
@@ -89,6 +93,46 @@
     }
     }
 
+    /**
+     * Makes room for extra more chars after the used ones, replacing data with a larger array when
+     * needed, and returns how many of them may be written without taking charCount past
+     * Short.MAX_VALUE. Only called on mutable strings, which always have data.
+     */
+    private int ensureCapacity (int extra) {
+    int room = Short.MAX_VALUE - this.charCount;
+
+    if (extra > room)
+        extra = room;
+
+    if (extra <= 0)
+        return 0;
+
+    int scale = (this.encoding & 0x7f) == UTF16? 2 : 1;
+    int neededChars = this.charCount + extra;
+    int capacityChars = (this.data.length - this.offset) / scale;
+
+    if (neededChars > capacityChars) {
+        // Grow by doubling so repeated small appends do not copy the bytes every time, but never
+        // past the largest count charCount can hold.
+        int newChars = capacityChars << 1;
+
+        if (newChars < neededChars)
+            newChars = neededChars;
+
+        if (newChars > Short.MAX_VALUE)
+            newChars = Short.MAX_VALUE;
+
+        byte[] grown = new byte[newChars * scale];
+
+        System.arraycopy (this.data, this.offset, grown, 0, this.charCount * scale);
+
+        this.data   = grown;
+        this.offset = 0;
+    }
+
+    return extra;
+    }
+
     public final CompactString append (CompactString string) {
     if (!this.isMutable ())
         return this;
@@ -99,11 +143,14 @@
     // Appending a UTF16 source onto a non-UTF16 string is silently skipped, because it could not be
     // narrowed.
     if (otherEncoding == ownEncoding || otherEncoding == ASCII || ownEncoding == UTF16) {
+        // Room is made first; string.data is read afterwards, so appending a string to itself
+        // copies from the grown array. Chars past the charCount limit are dropped.
+        short count = (short)this.ensureCapacity (string.charCount);
         int usedBytes = (ownEncoding == UTF16? (this.charCount << 1) : (this.charCount));
 
-        copyChars (string.data, string.offset, this.data, (this.offset + usedBytes), string.charCount, otherEncoding, ownEncoding);
-
-        this.charCount += string.charCount;
+        copyChars (string.data, string.offset, this.data, (this.offset + usedBytes), count, otherEncoding, ownEncoding);
+
+        this.charCount += count;
     }
 
     return this;
@@ -115,10 +162,13 @@
 
     short oldCharCount = this.charCount;
 
+    // Room is made for as many chars as fit under the charCount limit; the rest are dropped.
+    int count = this.ensureCapacity (string.length ());
+
     // The count is raised before the loop, so write positions are taken from oldCharCount.
-    this.charCount += string.length ();
-
-    for (int t = 0; t < string.length (); t++) {
+    this.charCount += count;
+
+    for (int t = 0; t < count; t++) {
         char c= string.charAt (t);
         short chr = (short)c;
 
@@ -175,6 +225,10 @@
     }
 
     short digitCount = (short)(11-start);
+
+    // A number is written whole or not at all; a cut-off number would read as a different value.
+    if (this.ensureCapacity (digitCount) < digitCount)
+        return this;
 
     byte encoding = (byte)(this.encoding & 0x7f);
     int dataPos = this.offset + (encoding == UTF16 ? (this.charCount << 1) : (this.charCount));
